Tapping the selecting tab when no order is checked switches the screen to an empty list, hides the bulk actions and turns paging off, with no explanation. In that case the merchant should stay on the current tab and see a short message asking them to choose orders first. If the chosen orders are already on screen, a tap should still refresh that list, even when it becomes empty.

In mode 2 the listener changes the screen first and looks at the selection last. It hides tvAll and tvCancel, moves the underline and bold text to the selecting tab, and disables load-more and refresh. Only then does it filter selectedPoints by isCheck and assign the result to the models of the list. Nothing asks whether that result is empty, so a merchant who has checked nothing lands on a blank list that cannot be refreshed by pulling, and has to work out why.

The remedy is to compute the filtered list at the start of the branch, before any view changes, and keep it in a local value. If it is empty and the chosen view is not open, the listener shows a short Toast and returns from onClick. Because with is an inline function, a plain return is allowed there, and the statements that change the tabs can stay as they are. I prefer this to disabling clSelect while nothing is checked: that would need an update each time a check changes, and a dead tab still would not tell the merchant what to do.

The case that needs care is a second tap while the chosen orders are on screen. If the merchant has unchecked everything by then, refusing the tap would leave orders in the list that are no longer chosen. I therefore read the visibility of lineSelect, the underline of the selecting tab, and let the tap through when it is VISIBLE. This relies on the underline being hidden whenever the other tab is active. The class comment says that AssociationOrderCallback mode 2 undoes the switch, so that probably holds after a return, but the initial visibility in the layout still has to be checked.

Take selectedPoints with two items, both with isCheck false, while the "my" tab is active. At present the bulk actions disappear, paging goes off and models becomes an empty list. With the check in place the Toast appears and none of those views change. With the first item checked, both versions switch the tab and give the list that one item. With both unchecked but lineSelect already VISIBLE, models becomes an empty list in both versions.

A test should pin down those three cases, and in the first one it should also assert that models and the two paging settings are untouched. The cast to OrderListBeanK.Item still throws on a foreign item, only now before the tabs change instead of after, so the comment about it moves along with the filter. The class comment needs a sentence on the hint, since mode 2 no longer always switches. AssociationOrderAct attaches mode 2 to clSelect through the same two constructor arguments, so that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for AssociationOrderAct, with the mode fixed at construction choosing the branch.
  * Mode 0 closes the filter drawer, mode 1 opens it from the end side, mode 2 switches to the view
- * of chosen orders, and any other mode opens a bottom picker dialog. AssociationOrderCallback mode
- * 2 undoes what mode 2 does here.
+ * of chosen orders, and any other mode opens a bottom picker dialog. Mode 2 only shows a hint when
+ * no order is chosen and that view is not open yet. AssociationOrderCallback mode 2 undoes the
+ * switch that mode 2 makes here.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
 import androidx.core.view.GravityCompat
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.dalvodor.merchant.App
 import com.dalvodor.merchant.R
@@ -29,6 +31,18 @@
                 }
 
                 2 -> {
+                    // Every item in selectedPoints must be an OrderListBeanK.Item, or the cast
+                    // throws.
+                    val chosen = selectedPoints.filter { (it as OrderListBeanK.Item).isCheck }
+                    // The underline of the selecting tab tells whether the chosen orders are
+                    // already on screen. In that case the list is refreshed even if it gets empty,
+                    // so that it does not keep orders that are no longer checked.
+                    val chosenShown = binding.lineSelect.visibility == View.VISIBLE
+                    if (chosen.isEmpty() && !chosenShown) {
+                        // Stays on the current tab, with its bulk actions and paging untouched.
+                        Toast.makeText(this, "请先选择订单", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Hides the bulk actions, moves the underline and bold text from the "my" tab
                     // to the selecting tab.
                     binding.tvAll.visibility = View.GONE
@@ -43,9 +57,7 @@
                     // from the server.
                     binding.page.setEnableLoadMore(false)
                     binding.page.setEnableRefresh(false)
-                    // Every item in selectedPoints must be an OrderListBeanK.Item, or the cast
-                    // throws.
-                    binding.rv.bindingAdapter.models = selectedPoints.filter { (it as OrderListBeanK.Item).isCheck }
+                    binding.rv.bindingAdapter.models = chosen
                 }
 
                 else -> {
